When the hidden font family API cannot be reached, building a typeface from fetched fonts keeps only the single best match for the requested style and throws the rest away. A request that returns regular, bold and italic files therefore ends up with one face, and the platform can only fake the missing styles. On API 29 and later the platform has a public way to group several font files into one family. In that case every fetched font should be combined, as the reflective path already does. Behaviour on older releases should stay as it is.

Today createFromFontInfo has two branches. When isSupported() is true, it maps every fetched font to a ByteBuffer and adds each buffer to one reflective family. Fonts without a buffer are skipped. It then freezes the family, builds it with createFromFamiliesWithDefault, and derives the result with Typeface.create(typeface, style). When isSupported() is false, it calls findBestFont(fonts, style) and opens only that one font's URI. It builds a Typeface with Typeface.Builder from the descriptor, using the font's weight and italic flag. Every other entry in the array is ignored.

isSupported() becomes false when any lookup in the constructor throws. The likeliest cause is android.graphics.FontFamily, or one of its methods, no longer being reachable through reflection. That happens on newer platform releases, which are also the releases that offer a public replacement. So the fallback branch matters most on API 29 and later. There it still behaves like a last resort: the result holds one face, so a later request for bold or italic probably gets a synthesized style instead of the real file that was fetched.

Since API 29 the platform offers android.graphics.fonts.Font.Builder, which reads a font from a ParcelFileDescriptor. It also offers android.graphics.fonts.FontFamily.Builder to collect several fonts, and Typeface.CustomFallbackBuilder to turn such a family into a Typeface. That gives the same result the reflective path produces: one family holding every fetched font, with the style chosen afterwards.

The plan is to make the unsupported branch dispatch on Build.VERSION.SDK_INT. At 29 and above it goes to a new path that combines all fonts. Below 29 it goes to the existing best-match code, unchanged. I move that code into its own private method so createFromFontInfo reads as three clear cases: reflective, public API, and single best font. The moved method keeps its exact behaviour: findBestFont, openFileDescriptor with "r" and the cancellation signal, the Typeface.Builder chain, the close-with-suppressed handling, and null on IOException.

For each font, a small helper opens the URI read-only through the content resolver, passing the cancellation signal. It then builds a Font with the font's weight, with a slant of FontStyle.FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT from isItalic(), and with its ttc index. The helper closes the descriptor whether building succeeds or throws, using the same suppressed-exception pattern as the old branch. It returns null on IOException. It also returns null on IllegalArgumentException, because Font.Builder rejects a weight outside its allowed range or a negative ttc index. Such a value probably never comes from a well-behaved provider, but one bad entry should not break the whole request. Closing the descriptor once the font is built is safe, because the builder maps the file contents when it is constructed.

The combining method starts a FontFamily.Builder from the first font that loads and adds every later one. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same weight and slant is already present, so I catch that and skip the duplicate. The first usable font of each style wins. That matches array order, which is also the order in which the reflective path adds buffers. If no font loads at all, the method returns null. Otherwise it builds the family, wraps it with CustomFallbackBuilder, and derives the result with Typeface.create(typeface, style), just as the reflective branch does.

I considered CustomFallbackBuilder.setStyle with a FontStyle computed from the int style. But the reflective branch already relies on Typeface.create for style selection. Using the same call keeps both paths consistent and avoids inventing a style-to-weight mapping here.

Skipping fonts that cannot be opened, rather than failing the whole request, also follows the reflective branch. There a font whose URI has no buffer is passed over and the typeface is still built from the rest. The public builders have no abort step, so nothing needs tearing down when a font is dropped. This is a deliberate difference from the old fallback on API 29 and later. Before, a failure to open the best font returned null. Now, if the best font cannot be read but another can, a typeface is still returned. I think that is the better outcome for a caller that asked for a family.

I could have kept trying reflection with other hidden signatures. The protected lookup hooks invite that, and subclasses may already do it. But hidden members are exactly what stops working, and the public builders are documented. The new path only runs when isSupported() is false, so any subclass whose hooks succeed keeps the reflective behaviour untouched.

Resource builds are not touched. createFromFamilyEntry and createFromResourcesFontFile pass file names to addFontFromAssetManager with the asset flag false. Font.Builder's AssetManager constructor treats the path as an asset, so it would not open the same file. Those builds keep deferring to the superclass when unsupported. The task is about fetched fonts only.

Example: a request returns three fonts, weight 400 upright, weight 700 upright and weight 400 italic, with style Typeface.BOLD, on an API 29 device where the reflective lookups failed. Today findBestFont picks one of them, probably the 700 upright file, and the typeface contains only that face. With the new lines, all three go into one family and Typeface.create(typeface, BOLD) is applied. The result carries the bold face, and a later italic derivation finds the real italic file.

Second example: two fonts that are both weight 400 upright, on the same device. The first starts the family. The second makes addFont throw IllegalArgumentException and is skipped, so the typeface is built from the first alone. If both URIs fail to open, the loader returns null for each, no builder is ever created, and the method returns null. That is what the old branch would also have returned for an unreadable best font.

The class comment needs updating, because it says font-info builds without support use Typeface.Builder. That is now true only below API 29. The comment at the top of the unsupported branch in createFromFontInfo also moves into the dispatch. The change needs imports for Font, FontFamily and FontStyle from android.graphics.fonts, and for android.os.Build. Importing the public FontFamily does not clash with the hidden class, which is only named by string in loadFamilyClass.

A test should pin down four things. On API 29 and later with the reflective lookups failing, a multi-font request yields a typeface built from all readable fonts. Duplicated styles keep the first entry. Unreadable or rejected entries are skipped, and null comes back only when none loads. Below API 29 the single best font is still used. A cancelled signal should still surface the way openFileDescriptor reports it in both fallback paths, since neither path catches that exception.

@@ -4,8 +4,10 @@
  * every handle is left null and isSupported reports false. When supported, each build creates a
  * family instance, adds fonts from assets or from buffers, and aborts the family on the first
  * failed add. It then freezes the family and passes it in a one-element array to Typeface's hidden
- * createFromFamiliesWithDefault. When not supported, resource builds defer to the superclass and
- * font-info builds use Typeface.Builder on an opened file descriptor.
+ * createFromFamiliesWithDefault. When not supported, resource builds defer to the superclass.
+ * Font-info builds on API 29 and later then combine every fetched font through the public Font and
+ * FontFamily builders; earlier releases use Typeface.Builder on an opened file descriptor for the
+ * best match alone.
  */
 package o;
 
@@ -13,8 +15,12 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.FontVariationAxis;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -163,6 +169,36 @@
     }
 
     /**
+     * Opens one fetched font read-only from its content URI, cancellable through the signal, and
+     * reads it into a public Font with its weight, slant and ttc index. Returns null when no
+     * descriptor is returned, reading or closing fails, or the builder rejects a value of the font
+     * info. Once opened, the descriptor is closed whether building succeeds or not.
+     */
+    private Font loadPublicFont(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontInfo font) {
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", cancellationSignal);
+            if (pfd == null) {
+                return null;
+            }
+            Font loaded;
+            try {
+                loaded = new Font.Builder(pfd).setWeight(font.getWeight()).setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(font.getTtcIndex()).build();
+            } catch (Throwable th) {
+                try {
+                    pfd.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+                throw th;
+            }
+            pfd.close();
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one typeface from every file entry of a font resource family. Each entry's italic
      * flag becomes 1 or 0, and its variation settings string is parsed into axes. The first entry
      * that cannot be added aborts the whole family.
@@ -197,34 +233,13 @@
         if (fonts.length <= 0) {
             return null;
         }
-        // Without the reflective API, only the single best match for the style is loaded, from the
-        // font's content URI opened read-only and cancellable through the signal.
+        // Without the reflective API, API 29 and later combine every fetched font through the
+        // public font family API; older releases load only the single best match for the style.
         if (!isSupported()) {
-            FontRequestHelper.FontInfo font = findBestFont(fonts, style);
-            try {
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", cancellationSignal);
-                if (pfd == null) {
-                    return null;
-                }
-                Typeface build;
-                // If building throws, the descriptor is still closed. A failure while closing is
-                // attached to the original exception as suppressed before that exception is
-                // rethrown.
-                try {
-                    build = new Typeface.Builder(pfd.getFileDescriptor()).setWeight(font.getWeight()).setItalic(font.isItalic()).build();
-                } catch (Throwable th) {
-                    try {
-                        pfd.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                pfd.close();
-                return build;
-            } catch (IOException e) {
-                return null;
-            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                return createFromAllFontsPublicApi(context, cancellationSignal, fonts, style);
+            }
+            return createFromBestFont(context, cancellationSignal, fonts, style);
         } else {
             // Buffers are keyed by URI, and a font whose URI has no buffer is skipped rather than
             // treated as an error. For example, with three fonts of which one has no buffer, two
@@ -263,6 +278,70 @@
     }
 
     /**
+     * Combines every fetched font into one family through the public font API of API 29 and
+     * later. Fonts that cannot be opened or read are skipped, as fonts without a buffer are in the
+     * reflective path, and so is a font whose weight and slant repeat one already added, since a
+     * family holds one font per style; the earlier font keeps its place. Returns null when no font
+     * could be loaded; otherwise the result is derived with the requested style.
+     */
+    private Typeface createFromAllFontsPublicApi(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontInfo[] fonts, int style) {
+        FontFamily.Builder familyBuilder = null;
+        for (FontRequestHelper.FontInfo font : fonts) {
+            Font loaded = loadPublicFont(context, cancellationSignal, font);
+            if (loaded == null) {
+                continue;
+            }
+            if (familyBuilder == null) {
+                familyBuilder = new FontFamily.Builder(loaded);
+            } else {
+                try {
+                    familyBuilder.addFont(loaded);
+                } catch (IllegalArgumentException e) {
+                    // A font with the same weight and slant is already in the family
+                }
+            }
+        }
+        if (familyBuilder == null) {
+            return null;
+        }
+        Typeface typeface = new Typeface.CustomFallbackBuilder(familyBuilder.build()).build();
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Loads only the single best match for the style, from the font's content URI opened
+     * read-only and cancellable through the signal. Used below API 29 when the reflective API is
+     * missing.
+     */
+    private Typeface createFromBestFont(Context context, CancellationSignal cancellationSignal, FontRequestHelper.FontInfo[] fonts, int style) {
+        FontRequestHelper.FontInfo font = findBestFont(fonts, style);
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", cancellationSignal);
+            if (pfd == null) {
+                return null;
+            }
+            Typeface build;
+            // If building throws, the descriptor is still closed. A failure while closing is
+            // attached to the original exception as suppressed before that exception is
+            // rethrown.
+            try {
+                build = new Typeface.Builder(pfd.getFileDescriptor()).setWeight(font.getWeight()).setItalic(font.isItalic()).build();
+            } catch (Throwable th) {
+                try {
+                    pfd.close();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+                throw th;
+            }
+            pfd.close();
+            return build;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads a single font file from assets by path, with ttc index 0, weight -1, italic -1 and no
      * variation axes. It falls back to the superclass when unsupported.
      */
